The NCM table window offers no way to get a code out of it as text. Someone who looks up a code to use in another field, an e-mail or a spreadsheet has to read it off the row and retype it, and one wrong digit gives a different classification. From the selected row, users should be able to copy either the code alone or the code together with its name, using Ctrl+C and Ctrl+Shift+C or a right-click on the table. With no row selected, the clipboard must be left as it is. Selecting, editing and double-clicking should work as before.

The window shows NCM records in `tb_ncm`, with one column for the code and one for the name. The only row interaction set up at the end of the table setup is the double click, which goes through `btn_selecionar` or `btn_alterar`. In pick mode `showAndWaitRetorno` returns `codigo` to the Java code that opened the window. None of that helps a person who wants the code as text somewhere else.

That need is real because the table is not only a picker. It is also an entry of its own in the standard menu, so people open it purely to look something up. In that situation nothing is waiting for a return value, and the code on the row has to be retyped. An NCM code is a run of digits with no redundancy a reader would notice, so a slip is easy to make and hard to spot.

I put the copy on the table itself, not on a new button. A button needs a matching node in the window's layout, and if the layout lacks it the field stays null. A key handler and a context menu can be built entirely in this class. The menu also makes the feature discoverable, since its item texts carry the key combinations.

For the keys I use `addEventHandler` on `tb_ncm` with `KeyEvent.KEY_PRESSED`, not `setOnKeyPressed`. The setter holds a single handler, so it would silently displace one that the table component may already have installed. Scope matters too: because the handler sits on the table, Ctrl+C pressed in the search field stays with the text field and copies the text marked there. For the same reason I do not give the menu items accelerators, which JavaFX registers for the whole scene.

The context menu needs similar care. `CustomTableView` probably behaves as an ordinary JavaFX `TableView`, and it may bring a menu of its own. So I ask for the current one first, create a new `ContextMenu` only when there is none, and append the two items. Both items are bound to the selection and are disabled while nothing is selected. That binding is only a visual aid, because the keys bypass the menu; the actual guard is the early return in `copiarSelecionado`.

To read the values I go through the columns with `getCellData`, not through the `Model` directly. The columns are already bound to the right fields, so the copy follows the same binding as the table. The columns are declared as `TableColumn<Model, String>`, yet the code is probably numeric in the model, and a generic declaration does not prove what arrives at run time. `textoColuna` therefore accepts `TableColumn<Model, ?>`, treats the value as an `Object` and calls `toString` on it, so a numeric value does not end in a `ClassCastException`. A missing value becomes an empty string, never the word null. If a cell applies extra formatting when it draws, the copied text would carry the raw value, which still has to be checked against the column setup.

Take a selected row with code 22030000 and name Cervejas de malte. Under the present lines, Ctrl+C on the table reaches no handler set up here, and the clipboard keeps its earlier content. Under the new lines Ctrl+C puts `22030000` on the clipboard, and Ctrl+Shift+C puts `22030000 - Cervejas de malte`. The bare code is the default because it is what another input field accepts; the longer form suits messages and notes.

With no selected row, say right after a search that matches nothing, `getSelectedItem` gives null and `copiarSelecionado` returns before it touches the clipboard. Whatever the user had copied earlier survives. The key event is consumed even then, which is harmless because the combination has been recognised. The two combinations cannot be confused: `KeyCodeCombination` requires modifiers that are not mentioned to be up, so Ctrl+Shift+C does not match the plain Ctrl+C.

Pick mode is left alone. Copying never writes `codigo`, so `showAndWaitRetorno` returns the same value whether or not something was copied while the window was open. The double-click registration keeps its arguments, and the new setup runs after it. The comment at the top of the class describes what the window does, so it gains a sentence on copying.

A test on the JavaFX thread should pin down four things: the exact clipboard text for each combination on a selected row, an unchanged clipboard when nothing is selected, a numeric code coming out as plain digits, and a missing name giving an empty string after the separator. It is also worth checking by hand that Ctrl+C in the search field still copies the marked search text, and that a right click on a row selects it before the menu opens.

@@ -4,7 +4,8 @@
  * function keys and to bind the two columns and the search label and field to the table. The
  * Listavel helpers do the work, keyed on i_ncm_codigo, opening CadastroNCMController for add and
  * edit. showAndWaitRetorno shows the select button, blocks until the window closes and returns
- * whatever setCodRetorno last stored.
+ * whatever setCodRetorno last stored. The selected record can also be copied to the clipboard, as
+ * the code alone or as code and name, by keyboard or through the context menu of the table.
  */
 package br.com.meldevia.ommegaview.controller.tabelas.produtos;
 
@@ -18,11 +19,25 @@
 import br.com.meldevia.trollcomponent.MaterialButton;
 import br.com.meldevia.trollcomponent.TextFieldValor;
 
+import javafx.beans.binding.BooleanBinding;
 import javafx.fxml.FXML;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableColumn;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 
 public class TabelaCodigoNCMController extends Controller implements Listavel {
+
+    // Atalhos de cópia
+    private static final KeyCombination TECLA_COPIAR_CODIGO =
+            new KeyCodeCombination(KeyCode.C, KeyCombination.CONTROL_DOWN);
+    private static final KeyCombination TECLA_COPIAR_CODIGO_NOME =
+            new KeyCodeCombination(KeyCode.C, KeyCombination.CONTROL_DOWN, KeyCombination.SHIFT_DOWN);
 
     // Tabelas
     @FXML
@@ -75,6 +90,31 @@
         return codigo;
     }
 
+    /**
+     * Copies the selected record to the clipboard; without a selection the clipboard is untouched.
+     */
+    private void copiarSelecionado(boolean incluirNome) {
+        Model registro = tb_ncm.getSelectionModel().getSelectedItem();
+        if (registro == null) {
+            return;
+        }
+
+        String texto = textoColuna(tb_ncm_col_i_ncm_codigo, registro);
+        if (incluirNome) {
+            texto += " - " + textoColuna(tb_ncm_col_i_ncm_nome, registro);
+        }
+
+        ClipboardContent conteudo = new ClipboardContent();
+        conteudo.putString(texto);
+        Clipboard.getSystemClipboard().setContent(conteudo);
+    }
+
+    // Read as Object, since the value behind a column may not be a String at run time.
+    private static String textoColuna(TableColumn<Model, ?> coluna, Model registro) {
+        Object valor = coluna.getCellData(registro);
+        return valor == null ? "" : valor.toString();
+    }
+
     @Override
     protected void iniciarBotoes() {
        // Hidden by default, so the plain window offers only add, edit, delete and back.
@@ -97,6 +137,38 @@
         // Double-clicking a row goes through the select or the edit button, which is why both are
         // passed.
         Listavel.iniciarDoisCliquesTabela(tb_ncm, btn_selecionar, btn_alterar);
+        iniciarCopia();
+    }
+
+    private void iniciarCopia() {
+        BooleanBinding semSelecao = tb_ncm.getSelectionModel().selectedItemProperty().isNull();
+
+        MenuItem mi_codigo = new MenuItem("Copiar código (Ctrl+C)");
+        mi_codigo.setOnAction(evento -> copiarSelecionado(false));
+        mi_codigo.disableProperty().bind(semSelecao);
+
+        MenuItem mi_codigo_nome = new MenuItem("Copiar código e nome (Ctrl+Shift+C)");
+        mi_codigo_nome.setOnAction(evento -> copiarSelecionado(true));
+        mi_codigo_nome.disableProperty().bind(semSelecao);
+
+        // Extends a menu the table may already have instead of replacing it.
+        ContextMenu menu = tb_ncm.getContextMenu();
+        if (menu == null) {
+            menu = new ContextMenu();
+            tb_ncm.setContextMenu(menu);
+        }
+        menu.getItems().addAll(mi_codigo, mi_codigo_nome);
+
+        // Handled on the table only, so Ctrl+C in the search field keeps copying its own text.
+        tb_ncm.addEventHandler(KeyEvent.KEY_PRESSED, evento -> {
+            if (TECLA_COPIAR_CODIGO.match(evento)) {
+                copiarSelecionado(false);
+                evento.consume();
+            } else if (TECLA_COPIAR_CODIGO_NOME.match(evento)) {
+                copiarSelecionado(true);
+                evento.consume();
+            }
+        });
     }
     
 }
